Rotating the phone, or any other recreation of the change-phone screen, loses the progress of the three-step flow. The typed digits survive, but the screen forgets that either code was sent, so submitting stops with "get code first" even though the user holds valid codes. It also drops the resend countdown: the send controls become tappable again at once, which invites a duplicate SMS. After recreation, the screen should still know which codes were sent. Any resend countdown should continue from the time it had left instead of starting over or vanishing.

Today the two challenge ids live only in the fields mStepUpChallengeId and mNewPhoneChallengeId. Each is set in the onSuccess of its send request and read by onSubmit, which copies both into finals and refuses to go on while either is null. Nothing writes these fields anywhere else. When the activity is destroyed and recreated for a configuration change, the new instance starts with both ids null. Its onCreate only inflates the layout, sets up the toolbar, finds the views and wires the click listener.

The EditTexts have ids, so the platform probably restores their typed text on its own. That makes the failure more confusing. The user comes back to a screen that still shows the current-phone code, the new number and the new-phone code. Tapping submit now hits the first check, stepUpChallengeId == null, and shows tip_get_code_first. The only way forward is to request both codes again.

The countdowns fail in a similar way. startCountDown disables the label and runs a CountDownTimer for 60000 ms in 1000 ms ticks. Only onFinish enables the label again. The timers are stored in mOldTimer and mTimer, and onDestroy cancels them, so a recreated screen has no timer at all. Its labels show whatever text the layout gives them and are enabled. The user can fire another issueRebindStepUp or sendRebindOtp seconds after the last one, which is exactly what the countdown exists to discourage.

The fix is to save, in onSaveInstanceState, the two challenge ids and, for each control, the moment its countdown ends. In onCreate, when a saved state is present, I read those values back and restart any countdown that still has time left, using only the remaining time.

For the end moment I use SystemClock.elapsedRealtime() plus the countdown length, stored in two new long fields, mOldCountDownEnd and mCountDownEnd. A value of 0 means no send has succeeded yet. I considered saving the last millisUntilFinished seen in onTick, but that has two problems. It is stale by up to a second, and it ignores the time the activity spends being recreated or sitting in the back stack. An absolute deadline avoids both.

I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is gone. After a reboot the clock resets, but saved instance state does not survive a reboot either, so that case cannot arise.

The deadlines are set at the two success points, right next to the existing assignments of the challenge ids, so each id and its countdown end are always updated together. I pull the 60 seconds out into a COUNTDOWN_MS constant, because four places now need the same figure: the two deadline computations and the two durations passed on a fresh send.

startCountDown gains a duration parameter instead of its hard-coded 60000L. A fresh send passes COUNTDOWN_MS, and a restore passes the deadline minus now. It is private, so no other file depends on its signature. Its tick interval, its integer division in onTick and its onFinish behaviour stay as they are. I update its javadoc, which currently says "60 s in 1 s ticks", so it describes the variable duration, and I mend the header comment at the top of the file to say the ids and countdown ends survive recreation.

Restoring happens in a small restoreState method called at the end of onCreate, after findViewById. It has to come after, because startCountDown needs the label views. Bundle.getString returns null for a missing key and getLong returns 0, so a bundle saved before any send restores exactly the fresh state: both ids null, both deadlines 0. Neither countdown restarts, because 0 is never greater than the current elapsedRealtime. A countdown whose deadline has already passed is also skipped. Its control stays enabled with the layout's text, which is what onFinish would have left it showing.

Example one: the user requests the step-up code at time t, and the screen is rotated at t plus 17000 ms. Under the present lines, the new screen's "get current phone code" control is enabled at once, and a submit with all three fields filled stops at tip_get_code_first. Under the new lines, mStepUpChallengeId comes back from the bundle and mOldCountDownEnd is t plus 60000. restoreState computes a remaining time of 43000 ms and starts the countdown with it. The label reads 42 on the first tick and counts down to the same end it would have reached without the rotation. The submit then passes the step-up checks and stops only where it should. If the new-phone code was never requested, that is the null-challenge check for it.

Example two: both codes were sent, and the screen comes back 70000 ms after the step-up send and 30000 ms after the new-phone send. Both ids are restored. The step-up control is enabled because its deadline is in the past. The new-phone control counts down from 30 seconds, and submit can go straight to rebindPhone with the restored ids and the text the EditTexts kept.

One case this does not cover is a send request still in flight when the activity is recreated. AccountTasks probably delivers its callback to the old instance, so the new one never learns the id, and its control shows enabled with no countdown. That matches today's behaviour for that narrow window. Fixing it would mean moving request ownership out of the activity, which is a larger change than this one.

onDestroy still cancels whatever timers the current instance started, and the comment on mOldTimer and mTimer stays true. Nothing about submit, the checks' order, the tips, or the flags on the login intent changes. Callers that simply start the activity with a plain intent are unaffected, since a fresh start has no saved state.

A test should pin down several things. Recreating the activity after a successful step-up send keeps the id, so submit no longer shows tip_get_code_first for that step. A restored countdown uses the remaining time rather than a full 60 seconds. A deadline already in the past leaves the control enabled. A bundle saved before any send restores null ids and no timers. With a fake clock and Robolectric-style recreation these are straightforward to assert against the labels' enabled state and text.

@@ -3,13 +3,15 @@
  * both ids along with the three inputs. Either code may be requested first, and submit refuses
  * until both ids exist. Each of the three controls is disabled while its request runs and enabled
  * again only on error. After a successful send, a 60-second countdown keeps the control disabled
- * and shows the seconds left. onDestroy cancels both timers.
+ * and shows the seconds left. Both ids and each countdown's end are kept across recreation of the
+ * activity, so a restored screen resumes with the time that was left. onDestroy cancels both timers.
  */
 package com.bradalor.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,18 @@
     private String mStepUpChallengeId;
     /** Challenge id of the code sent to the new phone. */
     private String mNewPhoneChallengeId;
+    /**
+     * When each countdown ends, on the {@link SystemClock#elapsedRealtime()} clock; 0 until the
+     * first successful send. Saved with the challenge ids so a recreated screen resumes both.
+     */
+    private long mOldCountDownEnd, mCountDownEnd;
+
+    /** Length of the resend countdown after each successful send. */
+    private static final long COUNTDOWN_MS = 60000L;
+    private static final String STATE_STEP_UP_CHALLENGE_ID = "step_up_challenge_id";
+    private static final String STATE_NEW_PHONE_CHALLENGE_ID = "new_phone_challenge_id";
+    private static final String STATE_OLD_COUNTDOWN_END = "old_countdown_end";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
         mTvGetOldCode.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // After the views are found, because resuming a countdown updates its label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,7 +109,9 @@
                         // Overwrites any earlier id, so submit always pairs the typed code with
                         // the latest challenge.
                         mStepUpChallengeId = challengeId;
-                        mOldTimer = startCountDown(mTvGetOldCode, R.string.get_current_phone_code);
+                        mOldCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                        mOldTimer = startCountDown(mTvGetOldCode, R.string.get_current_phone_code,
+                                COUNTDOWN_MS);
                     }
 
                     @Override
@@ -125,7 +145,8 @@
                     @Override
                     public void onSuccess(String challengeId) {
                         mNewPhoneChallengeId = challengeId;
-                        mTimer = startCountDown(mTvGetCode, R.string.get_verify_code);
+                        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                        mTimer = startCountDown(mTvGetCode, R.string.get_verify_code, COUNTDOWN_MS);
                     }
 
                     @Override
@@ -202,11 +223,46 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    /** 60 s in 1 s ticks, as on the other code screens; the label comes back when it ends. */
-    private CountDownTimer startCountDown(final TextView label, final int labelRes) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are kept by the EditTexts themselves; the challenge ids and countdown
+        // ends exist only in fields and would be lost when the activity is recreated.
+        outState.putString(STATE_STEP_UP_CHALLENGE_ID, mStepUpChallengeId);
+        outState.putString(STATE_NEW_PHONE_CHALLENGE_ID, mNewPhoneChallengeId);
+        outState.putLong(STATE_OLD_COUNTDOWN_END, mOldCountDownEnd);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back both challenge ids and resumes any countdown that had time left, so recreating
+     * the screen neither forgets a sent code nor lets it be requested again early.
+     */
+    private void restoreState(Bundle state) {
+        mStepUpChallengeId = state.getString(STATE_STEP_UP_CHALLENGE_ID);
+        mNewPhoneChallengeId = state.getString(STATE_NEW_PHONE_CHALLENGE_ID);
+        mOldCountDownEnd = state.getLong(STATE_OLD_COUNTDOWN_END);
+        mCountDownEnd = state.getLong(STATE_COUNTDOWN_END);
+        long now = SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone leaves its control enabled with the
+        // layout's own text, as onFinish would have.
+        if (mOldCountDownEnd > now) {
+            mOldTimer = startCountDown(mTvGetOldCode, R.string.get_current_phone_code,
+                    mOldCountDownEnd - now);
+        }
+        if (mCountDownEnd > now) {
+            mTimer = startCountDown(mTvGetCode, R.string.get_verify_code, mCountDownEnd - now);
+        }
+    }
+
+    /**
+     * Runs for the given time in 1 s ticks: a fresh send passes the full 60 s, as on the other
+     * code screens, and a restored screen passes what was left. The label comes back when it ends.
+     */
+    private CountDownTimer startCountDown(final TextView label, final int labelRes, long millis) {
         // The label stays disabled for the whole countdown and is enabled again only in onFinish.
         label.setEnabled(false);
-        return new CountDownTimer(60000L, 1000L) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time: for example, 59,800 ms shows 59 and
